Tidy up how FillSymbol holds its state and its JSON mapping. The fill colour and the outline, each with its default, are declared between unrelated methods. The node constructor sits far below the no-argument one, although it relies on those defaults as fallbacks. The JSON keys for colour and outline are spelled out separately for reading and for writing, so a slip in one would silently break the round trip. We want the state, defaults and construction readable in one place, and each key defined once. Behaviour, JSON output and the existing API must stay exactly as they are.

The class has two pieces of state, color and outLine, and the present layout hides that. The colour field comes after the no-argument constructor, the outline field is declared further down just ahead of getOutline, and the constructor that takes a JsonNode comes later still, directly before writeJsonFields. To learn what a freshly built fill looks like, I have to collect pieces from three parts of the class.

That matters because the node constructor depends on the field initialisers. It passes this.color to JsonWriter.getColor as the fallback, and it leaves outLine alone when the node has no outline key. Its comment explains that the initialisers have already run, but the initialisers themselves are a long way off. Someone changing a default could easily miss that the JSON path uses it too.

The real duplication is in the key names. The constructor asks for "color" and "outline", and writeJsonFields emits "color" and "outline", each time as a fresh literal. Nothing ties the two sides together. If one literal were renamed or mistyped, the code would still compile, and reading a missing outline is not an error: the default black outline simply stays. A mismatch would therefore show up as a wrong drawing rather than as an exception, which makes a single definition worthwhile.

So I define the two keys as private string constants, COLOR_KEY and OUTLINE_KEY, and use them in both the constructor and the writer. Private is enough, because both users live in this class. SimpleFillSymbol goes through super.writeJsonFields and the colour accessors, so it has no need of the names. I keep the values exactly as they are, since saved symbols or a server may rest on them.

Next I put both fields directly under the constants, followed by the two constructors. Moving the fields is safe: instance initialisers run in textual order before any constructor body, wherever the constructors stand. The colour still comes before the outline, and neither initialiser refers to the other. The field names, types and package visibility stay put, so code in the same package that touches color or outLine directly is unaffected. The explicit serialVersionUID of 1L also means that extra static members and a new member order do not disturb serialized instances.

I consider turning the defaults into constants as well and decide against it. For the colour it would add a name for a value used only once. For the outline it would be a trap: the initialiser builds a new SimpleLineSymbol for each fill, while a shared static one would probably let a change to one symbol's outline leak into every other fill that still has the default. Keeping the construction in the initialiser avoids that question.

I also leave the way the outline is written untouched. The writer emits the field name, then a raw colon, then the raw text from outLine.toJson(). It looks awkward, but replacing it with a different generator call could alter the generator's state or the exact output, and that would need checking against the Jackson version in use. Only the argument to writeFieldName changes, from a literal to a constant with the same text.

Take a node that has neither key. Under the present lines, getColor receives "color" and the fallback Color.argb(100, 255, 0, 0), which is 0x64FF0000, and node.get("outline") gives null, so the black outline of width 1 remains. Under the new lines the same two strings arrive through the constants, the fallback is the same value and the null check is the same, so the resulting symbol is equal. On the writing side, a fill whose outline is null yields only the colour entry both before and after, because the guard around the outline block stays.

The other edge cases carry over too, because the constructor body moves whole. A null node still fails at node.get if getColor does not fail on it first, as the comment there already notes. An explicit JSON null for the outline still counts as present, since Jackson returns a node object for it, and it still goes to SimpleLineSymbol. The constructor and the writer both keep throws Exception, so no subclass has to adjust its own signatures. I add a sentence to the header comment saying that reading and writing share their key names, so the link is stated where people look first.

A test should pin the contract rather than the layout. Building a concrete fill from an object without colour and outline should give colour 0x64FF0000 and a black outline of width 1. Writing a fill with a non-default colour and outline and reading it back should give an equal symbol, provided the line symbol's own round trip holds. A check that the written text contains the literal keys color and outline is also useful, because once both sides share a constant, a round trip alone no longer notices if a key's value changes.

@@ -2,7 +2,8 @@
  * Base for area symbols: keeps an ARGB fill colour, defaulting to semi-transparent red, and an
  * outline line symbol, defaulting to black of width 1. Subclasses build from JSON through the node
  * constructor and call writeJsonFields between their own start and end of object, while equals and
- * hashCode compare colour and outline.
+ * hashCode compare colour and outline. Reading and writing share one definition of the JSON key
+ * names.
  */
 package com.evrilor.mividor.android.symbol;
 
@@ -20,13 +21,37 @@
 
     private static final long serialVersionUID = 1L;
 
-    public FillSymbol() {
-    }
+    /**
+     * JSON 字段名，读写共用
+     */
+    private static final String COLOR_KEY = "color";
+    private static final String OUTLINE_KEY = "outline";
 
     /**
      * 面填充颜色。 ARGB
      */
     int color = Color.argb(100, 255, 0, 0);
+
+    /**
+     * 边界轮廓
+     */
+    LineSymbol outLine = new SimpleLineSymbol(Color.BLACK, 1);
+
+    public FillSymbol() {
+    }
+
+    /**
+     * 从 JSON 节点读取颜色和轮廓
+     */
+    public FillSymbol(JsonNode node) throws Exception {
+        // Field initialisers have already run, so the defaults serve as fallbacks; node must be
+        // non-null because node.get is called on it directly.
+        this.color = JsonWriter.getColor(node, COLOR_KEY, this.color);
+        JsonNode outNode = node.get(OUTLINE_KEY);
+        // Without an outline key the default black outline remains rather than null.
+        if (outNode != null)
+            this.outLine = new SimpleLineSymbol(outNode);
+    }
 
     public int getColor() {
         return color;
@@ -46,11 +71,6 @@
         this.color = (alpha << 24) | (color & 0x00FFFFFF);
     }
 
-    /**
-     * 边界轮廓
-     */
-    LineSymbol outLine = new SimpleLineSymbol(Color.BLACK, 1);
-
     public LineSymbol getOutline() {
         return outLine;
     }
@@ -60,26 +80,13 @@
     }
 
     /**
-     * 从 JSON 节点读取颜色和轮廓
-     */
-    public FillSymbol(JsonNode node) throws Exception {
-        // Field initialisers have already run, so the defaults serve as fallbacks; node must be
-        // non-null because node.get is called on it directly.
-        this.color = JsonWriter.getColor(node, "color", this.color);
-        JsonNode outNode = node.get("outline");
-        // Without an outline key the default black outline remains rather than null.
-        if (outNode != null)
-            this.outLine = new SimpleLineSymbol(outNode);
-    }
-
-    /**
      * 写出颜色和轮廓字段
      */
     void writeJsonFields(JsonGenerator jsonGen) throws Exception {
-        JsonWriter.writeColor(jsonGen, "color", color);
+        JsonWriter.writeColor(jsonGen, COLOR_KEY, color);
         // A null outline, possible through setOutline, is left out of the JSON.
         if (outLine != null) {
-            jsonGen.writeFieldName("outline");
+            jsonGen.writeFieldName(OUTLINE_KEY);
             jsonGen.writeRaw(':');
             jsonGen.writeRaw(outLine.toJson());
         }
